The approval track screen says nothing unless the server returns rows. While the request runs, after it fails, after a response whose code is not 200, and for a record with no track entries, the user sees the same blank area and cannot tell these cases apart or try again from the list.

Show a short message in the list area for loading, for failure and for an empty track, and let a tap on the failure message repeat the request. Rows already on screen must stay during a refresh and after a failed one.

Today the list area has exactly one way to show anything: a response with code 200 reaches setAdapterData. Everything else is silent. onError writes a log line, a body with another code is ignored, and nothing happens on screen between the start of getData and the arrival of the response. The RecyclerView gets its layout manager in initView, but without an adapter it draws nothing.

The result is that several different situations look alike. A slow connection, a dead connection, a refused request and a record that has no approval steps all leave an empty rectangle. For an approval track that is misleading, because "nobody has acted yet" is a real answer and "the request failed" is not, and the reader of the screen has to guess which one applies.

The existing comments also state a behaviour I want to keep: on a failure or a code other than 200, the rows already shown stay. A track that loaded a minute ago is more useful than an error text in its place. So the messages for loading and failure belong only to a list that has no rows, while the message for an empty track may replace rows, since it is a successful answer.

The first design I consider is a message view beside the list. The natural home for it would be the layout resource, with visibility toggled here. That spreads the work over a second file, and building a wrapper view in code means taking over layout parameters from a root I would rather not touch. Both cost more than the need justifies.

The RecyclerView can carry the message itself. I give it a small adapter with a single text row, StatusAdapter, and attach that while there are no rows. This fits what setAdapterData already promises in its comment: a later response reattaches the track adapter if the RecyclerView holds a different one. Until now that clause had little to do; with a status row in place it becomes the normal way back to the real rows.

It also makes the question "are rows on screen?" cheap to answer. After this change the track adapter is only attached by a response that has entries, because setAdapterData returns early on null or an empty list. So if recyclerView.getAdapter() is the track adapter, there are rows, and showStatus can leave them alone. I need no separate flag that could drift away from what is displayed.

The comparison needs one precaution. Before the first successful response auditProgressAdapter is null, and the RecyclerView's adapter is null too, so a bare equality test would claim that rows exist and suppress the very first loading message. showStatus therefore checks that auditProgressAdapter is not null before comparing. It also returns when recyclerView is null, because getData is public and now touches the list synchronously, before any response.

That matters because the detail activity does not only build the fragment through newInstance, it also calls getData on it directly. Whether such a call can come before the view exists depends on its timing, which I would still have to check. With the guard, the start of getData is harmless in that case, and the request goes out as it does now. The signature stays the same, so the caller needs no adjustment.

Take a first opening with no network. Under the present lines onError receives the exception, logs "onError: ", and the list stays without an adapter, so the area is blank for good. Under the new lines getData first attaches a row reading "Loading...", and onError replaces it with "Loading failed. Tap to retry". A tap runs getData again, which puts the loading row back, since the attached adapter is still not the track adapter.

Now take a response with code 200 and an empty data list. At present an AuditProgressAdapter is created around the empty list and attached, which probably shows nothing at all. With the new lines the row reads "No approval records". If the same response arrives when three entries are on screen, the message replaces them, which is right because the server has said there are none. A null list takes the same route and no longer reaches AuditProgressAdapter.

For a refresh that fails while three entries are visible, both the loading call and the failure call in showStatus find the track adapter attached and return. The user keeps the three entries, as the comment in onError promises today. The failure is then only logged, which is a deliberate limit: a message over valid rows would need a different kind of display, and nothing here asks for one.

Only the failure row reacts to a tap. The loading row must not, or an impatient user would stack up requests, and repeating a request for an empty track is not what the message offers. Each status gets a fresh StatusAdapter instead of a mutable one, so text and tap behaviour always arrive together and no listener from a failure row lingers on a loading row. Overlapping requests can still show a failure briefly before the other response brings the rows, and that settles by itself.

The texts sit as constants next to the argument keys. String resources would be the better place if the app is translated, but they would pull another file into this work, and moving three constants later is easy. The row is built in code for the same reason, with its padding scaled by the display density so it keeps a sensible distance from the edges.

A test should pin down the adapter attached after each outcome: a loading row right after the view is created, a failure row after onError and after a code other than 200, an empty message for both null and an empty list, and the track rows after a filled one. It should also check that a tap on the failure row issues one more request, that taps on the other two issue none, and that a failed refresh leaves existing rows attached. The last case is the easiest one to break later.

@@ -3,15 +3,18 @@
  * through the fragment arguments and are read in onCreate. Once the view exists, onViewCreated
  * sets up the RecyclerView and only then calls getData, so the list is ready when the HTTP
  * response is parsed and handed to AuditProgressAdapter. Later responses reuse that adapter and
- * only replace its data.
+ * only replace its data. As long as there are no rows to show, a single status row takes their
+ * place and tells whether the track is loading, failed to load or is empty.
  */
 package com.fenratia.dv.activity.components;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +33,9 @@
 public class AuditProgressFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATUS_LOADING = "Loading...";
+    private static final String STATUS_FAILED = "Loading failed. Tap to retry";
+    private static final String STATUS_EMPTY = "No approval records";
 
     private String id;
     private int uiId;
@@ -73,7 +79,11 @@
         getData();
     }
 
+    /**
+     * Requests the track. Rows from an earlier response stay on screen while the request runs.
+     */
     public void getData() {
+        showStatus(STATUS_LOADING, false);
         String url = "";
         // uiId 19 selects the first track path. Every other value, including the default 0,
         // selects the second.
@@ -86,28 +96,38 @@
         AppNetConfig.RequestGet("http://service.example"+url + id, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Failures are only logged, and the list keeps whatever rows it already shows.
+                // The list keeps whatever rows it already shows. Only a list without rows turns
+                // into the retry message.
                 Log.i("TAG", "onError: ");
+                showStatus(STATUS_FAILED, true);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 // The int id parameter of these callbacks shadows the field id. Only a body whose
-                // code is 200 updates the list; other codes leave the rows untouched.
+                // code is 200 updates the list; other codes leave existing rows untouched and
+                // count as a failure when there are none.
                 AuditProgressBean auditProgressBean = new Gson().fromJson(response, AuditProgressBean.class);
                 if (auditProgressBean.getCode() == 200) {
                     List<AuditProgressBean.DataBean> data = auditProgressBean.getData();
                     setAdapterData(data);
+                } else {
+                    showStatus(STATUS_FAILED, true);
                 }
             }
         });
     }
 
     /**
-     * The first response creates the adapter and attaches it. Later responses refresh its data and
-     * reattach it only if the RecyclerView holds a different adapter.
+     * The first response with rows creates the adapter and attaches it. Later ones refresh its
+     * data and reattach it only if the RecyclerView holds a different adapter. A response without
+     * rows shows the empty message instead, so an attached track adapter always has rows.
      */
     private void setAdapterData(List<AuditProgressBean.DataBean> data) {
+        if (data == null || data.isEmpty()) {
+            recyclerView.setAdapter(new StatusAdapter(STATUS_EMPTY, false));
+            return;
+        }
         if (auditProgressAdapter == null) {
             auditProgressAdapter = new AuditProgressAdapter(getActivity(), data);
             recyclerView.setAdapter(auditProgressAdapter);
@@ -125,4 +145,62 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
     }
+
+    /**
+     * Shows the message in place of the list, unless track rows are on screen or the view does not
+     * exist yet.
+     */
+    private void showStatus(String message, boolean retryOnTap) {
+        if (recyclerView == null) {
+            return;
+        }
+        if (auditProgressAdapter != null && recyclerView.getAdapter() == auditProgressAdapter) {
+            return;
+        }
+        recyclerView.setAdapter(new StatusAdapter(message, retryOnTap));
+    }
+
+    /**
+     * A list of exactly one text row. With retryOnTap set, a tap on the row requests the track
+     * again.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String message;
+        private final boolean retryOnTap;
+
+        StatusAdapter(String message, boolean retryOnTap) {
+            this.message = message;
+            this.retryOnTap = retryOnTap;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+            if (retryOnTap) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getData();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
